Tapping a lesson card in the conversation list does nothing. The list already works out whether each lesson is ready to open, bought but not yet downloaded (cloud icon), or not bought (padlock). The screen hosting the list cannot respond to a tap, and it cannot learn which of those three states the tapped lesson is in without repeating the folder and purchase checks itself.

The list should let its host register an optional tap callback. The callback receives the tapped lesson, its position, and the same three-way state the card displays. Lists with no callback registered should behave exactly as today.

Today the adapter only displays lessons. Each card shows name, purchase count, icon, price and a lock overlay. None of the views set up in `MyViewHolder` has a click listener, so a tap on a card goes nowhere.

That is a real gap for this adapter in particular. It decides more than how a card looks: for every lesson it works out whether the lesson can be opened, needs downloading, or must be bought first. Whatever the host does on a tap depends on exactly that decision. The host should get it from the adapter rather than parse the zip URL and probe external storage a second time.

The decision is currently spread over the bind method. First the zip file URL is split on "/" and the last segment is split on dots. Then `file` is built under ConversationLearning/conversation in the external files directory. Finally a nested if checks `getBuyStatus().compareTo("1")==0` and then `file.exists()`.

To answer the same question on a tap, I pull both steps into private helpers. `getLessonFolder(Lesson)` does the URL parsing and folder construction. It keeps the two `Log.d` calls and still assigns `fileParts`. `getLessonState(Lesson, File)` returns one of three public int constants: `STATE_READY`, `STATE_DOWNLOADABLE` and `STATE_LOCKED`.

The bind method calls both helpers, so the card and the tap work out the lesson's state the same way. The nested if becomes a switch on the returned state. The alpha values, visibility and drawables stay exactly as they are now: 1 with the overlay gone, 1 with the cloud, and 0.6 with the padlock.

I keep assigning the `file` field in bind, and `fileParts` inside the folder helper. `fileParts` is package-visible, `file` is private, and I don't want to drop them. Their comments need fixing, though. `fileParts` will now also be overwritten when a tap looks up a folder, so its comment should say "most recently looked up, by a bind or a tap" rather than "bound most recently".

While moving the parsing comment I also drop one claim from it. It says a URL ending in "/" gives an empty last segment. In fact `String.split` discards trailing empty strings, so that claim is not true. I describe only the "/lesson1.zip" to "lesson1" case, which is correct.

For the callback itself I add a small nested interface with one method taking the lesson, the adapter position and the state. I add a private field for it and a public setter. Several other shapes are possible:
- A constructor parameter would force changes on the two-argument constructor that the bookmark and Leitner box fragments hold adapters of. A setter leaves every existing construction untouched.
- Passing the raw `Lesson` alone would push the state logic onto the host, which is the duplication I want to avoid.
- Passing the `File` would expose a storage detail the host shouldn't need.

The state is passed as an int constant rather than a new enum type. That matches the plain style of the file and keeps the interface trivial to implement from the fragments.

The listener is attached once, in the `MyViewHolder` constructor, on `itemView` rather than on `cardview`. `itemView` is guaranteed non-null, while `cardview` depends on the layout containing that id.

Attaching it once per holder means recycled holders don't pile up listeners. It also means the listener can't capture a position at bind time. So inside `onClick` I read `getAdapterPosition()`, and return early when it is `RecyclerView.NO_POSITION`. That can happen during a removal animation or before a pending layout. I also return early when no callback has been set, which keeps today's behaviour: a tap does nothing. Since `MyViewHolder` is a non-static inner class, it can read `listItems` and the callback field directly.

The state is recomputed at tap time from a fresh folder lookup, not taken from whatever `file` holds. `file` belongs to whichever lesson was bound last, which usually isn't the tapped one. The user may also have finished a download since the card was drawn. Recomputing means a lesson that moved from cloud to ready reports ready even before the card is rebound. `getExternalFilesDir` and `exists()` run on the main thread, just as they already do on every bind, so this adds no new kind of work.

Two examples. First, a lesson with buy status "1" and a zip URL ending in "/lesson1.zip", whose folder ConversationLearning/conversation/lesson1 is absent. Today it shows the cloud at alpha 1 and a tap does nothing. Afterwards it shows the same cloud, and with a callback set a tap delivers that lesson, its position and `STATE_DOWNLOADABLE`, whose value is 1.

Second, a lesson with buy status "0". Today it is drawn at 0.6 with the padlock. Afterwards it is drawn the same way, and a tap delivers `STATE_LOCKED`, value 2. Any buy status other than the exact string "1" counts as locked, the same as the current else branch.

The first constructor, taking a `Context` and a `String[]`, leaves `listItems` null. A tap there can't happen before the adapter has items, and `getItemCount` would already fail, so I don't add special handling for it. The class comment at the top gets a sentence about the optional tap callback and what it receives, since that is now part of what the adapter does.

A test should check several things:
- With no callback set, a click on an item view is harmless.
- With a callback set, clicking the holder at position n delivers `listItems.get(n)` and n.
- The state follows the three cases: buy status "1" with an existing folder gives 0, buy status "1" without the folder gives 1, and buy status "0" gives 2.
- Creating the folder after binding and then clicking yields 0 without any rebind.
- The bound card's alpha and lock drawable are unchanged for all three cases.

@@ -5,6 +5,8 @@
  * Lesson at that position. Whether a bought lesson shows as ready or as downloadable depends on a
  * folder on external storage whose name is taken from the lesson's zip file URL. The Activity
  * given to the two-argument constructor supplies the window manager and the assets used here.
+ * A host may register a tap callback, which receives the tapped lesson, its position and the
+ * same ready, downloadable or locked state that the card shows.
  */
 package hsp.interchange.adapter;
 
@@ -51,8 +53,8 @@
     public int screenHeight;
 
     /**
-     * Holds the parsed zip file name of the lesson bound most recently; each bind overwrites it
-     * before reading it.
+     * Holds the parsed zip file name of the lesson whose folder was looked up most recently,
+     * whether for a bind or a tap; each lookup overwrites it before reading it.
      */
     String[] fileParts;
 
@@ -61,6 +63,30 @@
      * state is chosen.
      */
     private File file;
+
+    /**
+     * States a lesson card can be in: bought and downloaded, bought but not yet downloaded, or
+     * not bought.
+     */
+    public static final int STATE_READY = 0;
+    public static final int STATE_DOWNLOADABLE = 1;
+    public static final int STATE_LOCKED = 2;
+
+    /**
+     * Receives taps on lesson cards together with the lesson's state at the moment of the tap.
+     */
+    public interface OnLessonClickListener {
+        void onLessonClick(Lesson lesson, int position, int state);
+    }
+
+    /**
+     * Optional; while it is null a tap on a card does nothing.
+     */
+    private OnLessonClickListener lessonClickListener;
+
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+        this.lessonClickListener = listener;
+    }
 
     /**
      * Looks up each card's views once, so a recycled card is rebound without searching its layout
@@ -89,6 +115,20 @@
             label=(LabelView)view.findViewById(R.id.label) ;
             lockimg=(ImageView) view.findViewById(R.id.lock);
             cardview = (CardView) view.findViewById(R.id.card_view);
+
+            // Attached once per holder; the position is read at tap time because the holder is
+            // rebound to other lessons as it is recycled.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (lessonClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    Lesson lesson = listItems.get(position);
+                    lessonClickListener.onLessonClick(lesson, position,
+                            getLessonState(lesson, getLessonFolder(lesson)));
+                }
+            });
         }
     }
 
@@ -134,20 +174,8 @@
             imageLoader = AppController.getInstance().getImageLoader();
         holder.image.setImageUrl(listItems.get(position).getIcon(), imageLoader);
 
-        // For a zip URL ending in "/lesson1.zip" the last path segment is "lesson1.zip", splitting
-        // on dots gives "lesson1" and "zip", and only the first part names the folder. A URL
-        // ending in "/" gives an empty last segment and so an empty folder name.
-        String[] files= listItems.get(position).getZipfile().split("/");
-        String filename =files[files.length-1];
-        Log.d(" / split", filename+" - ");
-        fileParts = filename.split("\\.", -1);
-
-        Log.d(" / split ss", fileParts[0]+ " - "+filename);
-
-        // The folder sits under ConversationLearning/conversation in the app's external files
-        // directory, one folder per lesson.
-        file = new File(ClientProperties.getApplicationContext().getExternalFilesDir(null),"ConversationLearning" +
-                "/conversation/" + fileParts[0]);
+        // The folder is named after the lesson's zip file; the same lookup is used on a tap.
+        file = getLessonFolder(listItems.get(position));
 
         // Only the exact string "0" counts as no discount; any other value, such as "0.0" or an
         // empty string, takes the discount branch.
@@ -174,26 +202,25 @@
             holder.label.setText(listItems.get(position).getLabelText());
         }
 
-        // Three states: bought and folder present shows the icon with no overlay, bought but
-        // folder absent shows a cloud, and not bought shows a padlock over a dimmed icon.
-        if(listItems.get(position).getBuyStatus().compareTo("1")==0) {
-            if (file.exists()) {
+        // Three states: a ready lesson shows the icon with no overlay, a downloadable one shows a
+        // cloud, and a locked one shows a padlock over a dimmed icon.
+        switch (getLessonState(listItems.get(position), file)) {
+            case STATE_READY:
                 holder.image.setAlpha(1f);
                 holder.lockimg.setVisibility(View.GONE);
-            }
-            else {
+                break;
+            case STATE_DOWNLOADABLE:
                 holder.image.setAlpha(1f);
                 holder.lockimg.setVisibility(View.VISIBLE);
                 holder.lockimg.setImageResource(R.drawable.cloud);
-            }
-
-        }
-        else {
-            // Unbought lessons are drawn at 60 percent opacity; alpha is reset to 1 in the other
-            // branches because holders are reused.
-            holder.image.setAlpha(0.6f);
-            holder.lockimg.setVisibility(View.VISIBLE);
-            holder.lockimg.setImageResource(R.drawable.padlock);
+                break;
+            default:
+                // Unbought lessons are drawn at 60 percent opacity; alpha is reset to 1 in the
+                // other cases because holders are reused.
+                holder.image.setAlpha(0.6f);
+                holder.lockimg.setVisibility(View.VISIBLE);
+                holder.lockimg.setImageResource(R.drawable.padlock);
+                break;
         }
     }
 
@@ -208,6 +235,33 @@
         // lesson.
         return position;
     }
+
+    /**
+     * Folder under ConversationLearning/conversation in the app's external files directory, one
+     * per lesson. For a zip URL ending in "/lesson1.zip" the last path segment is "lesson1.zip",
+     * splitting on dots gives "lesson1" and "zip", and only the first part names the folder.
+     */
+    private File getLessonFolder(Lesson lesson) {
+        String[] files= lesson.getZipfile().split("/");
+        String filename =files[files.length-1];
+        Log.d(" / split", filename+" - ");
+        fileParts = filename.split("\\.", -1);
+
+        Log.d(" / split ss", fileParts[0]+ " - "+filename);
+
+        return new File(ClientProperties.getApplicationContext().getExternalFilesDir(null),"ConversationLearning" +
+                "/conversation/" + fileParts[0]);
+    }
+
+    /**
+     * A bought lesson is ready when its folder exists and downloadable otherwise; any buy status
+     * other than the exact string "1" counts as locked.
+     */
+    private int getLessonState(Lesson lesson, File folder) {
+        if (lesson.getBuyStatus().compareTo("1") != 0)
+            return STATE_LOCKED;
+        return folder.exists() ? STATE_READY : STATE_DOWNLOADABLE;
+    }
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
